The home recommendation list can only show the list it was built with. There is no way to swap in freshly loaded recommendations or to append the next page, and nothing tells the user that more cards are on the way. The adapter should let its data be replaced or extended and refresh the list when that happens. While a further page loads, it should show a plain loading row after the last card. That row must not be clickable and must never be treated as a card. Nothing should change for code that sets no loading state.

Today the adapter takes a `List<RecommendHomeBean>` in its constructor, stores the reference in `mList` and never touches it again. `getCount` returns `mList.size()`. `getView` inflates or recycles a card through the `Holder` in the view tag and fills every row from `mList.get(p)`. The only way to show other data is to build a new adapter, or for whoever owns the list to mutate it and somehow trigger `notifyDataSetChanged` on this object. For a home screen that refreshes and pages its recommendations, that is an awkward gap. The adapter is the natural owner of "here is the new data, redraw".

The second missing piece is a loading indicator at the bottom while the next page is fetched. In a `BaseAdapter` the clean way to get one is a second view type. I considered adding it as a list footer from outside. That would push layout work onto every screen that uses the adapter, and the adapter could not tie the row's visibility to its own data calls. A view type keeps it self-contained: `getCount` grows by one while loading, and `getItemViewType` tells the recycler which rows are cards and which is the spinner.

I am adding two constants, `TYPE_CARD` as 0 and `TYPE_LOADING` as 1, and a boolean `mLoadingMore` that defaults to false. `getViewTypeCount` returns 2 unconditionally. A ListView must not see that number change after the adapter is attached, so it cannot depend on the flag. `getItemViewType(position)` returns `TYPE_LOADING` exactly when the flag is set and `position` equals `mList.size()`, and `TYPE_CARD` otherwise. `getCount` becomes `mList.size() + (mLoadingMore ? 1 : 0)`.

With separate view types, the recycler only hands `getView` a convert view of the same type. This matters because the existing branch casts `v.getTag()` to `Holder`. If a spinner row were ever passed in as a card's convert view, `getTag()` would return null, since the spinner carries no tag, and the first `Holder` field access would throw. The type split prevents that. In `getView` I check the type first. For the loading type I build, once, a `LinearLayout` centred with `Gravity.CENTER` that holds a plain `ProgressBar`, then return it. A recycled loading view is returned as is. Building it in code avoids needing a new layout resource, and both classes come from the platform, so the only new imports are `android.view.Gravity` and `android.widget.ProgressBar`.

The card path stays as it is: the colour switch on `p % 5`, the title, picture, name and description. Because the spinner sits at index `mList.size()`, every card position is still below `mList.size()`. `mList.get(p)` therefore never sees the extra index, and the colour cycle of the cards does not shift. With seven beans and no loading, the count is 7 and positions 0 to 6 are cards, position 6 being `6 % 5 = 1`, a yellow card, exactly as now. With the flag set, the count is 8. Positions 0 to 6 render the same cards and colours. Position 7 is the spinner: `getItemViewType(7)` returns 1, and the colour switch is never reached for it. Under the current code there is no position 7 at all.

The spinner row should not react to taps, so `isEnabled(position)` returns true only for card positions. Android's contract says `areAllItemsEnabled` must agree with `isEnabled`. I return `!mLoadingMore`, which stays true (the `BaseAdapter` default) whenever no spinner is shown. A screen that never sets the loading state therefore sees the same counts, types and enabled state as before.

For the data itself I add `setData(List<RecommendHomeBean>)` and `addData(List<RecommendHomeBean>)`. `setData` replaces the reference, just as the constructor does, and calls `notifyDataSetChanged`. `addData` appends into the held list and refreshes. Since the constructor keeps the caller's list rather than copying it, appending into it is consistent with how the adapter already shares that list. I keep that sharing instead of quietly switching to a private copy, which would break any caller that relies on the shared reference today. The consequence is that an unmodifiable list handed to the constructor or to `setData` cannot later be extended with `addData`. I document this in the method comment rather than change construction semantics. When a page arrives, the spinner has done its job, so `addData` also clears `mLoadingMore` before the single refresh. That saves the caller a second call and avoids the spinner briefly sitting below the newly appended cards.

`setLoadingMore(boolean)` only refreshes when the value actually changes, so repeated calls while a request is in flight do not redraw the list. `isLoadingMore()` lets a scroll listener check whether a page request is already pending before it starts another, which is the usual way to avoid double loads when the user flings to the bottom.

`getItem` and `getItemId` stay as they are and still return the position, including for the spinner row. No caller gets a bean from `getItem` today, and changing that would alter what existing code receives. The class header comment gains a sentence describing the loading row and the refresh methods. The existing sentences about the colour cycle, the `Holder` and `getItem` remain true.

Edge cases worth noting: `setLoadingMore(true)` on an empty list gives a count of 1, with the spinner at position 0 and no card rendered. This is the right look for a first load. `addData` with an empty page still clears the flag and refreshes, so an exhausted feed does not leave a permanent spinner. Per-item requirements are unchanged: each bean still needs at least one entry in `getArrayList()` for its picture, as the existing comment states. That applies equally to beans arriving through `addData`.

A test should pin down several things. First, `getCount` and `getItemViewType` with the flag off match the old behaviour. Second, with the flag on, the count is `size + 1` and only the last position reports `TYPE_LOADING` and is disabled. Third, `setLoadingMore` with an unchanged value does not notify observers. Fourth, `addData` appends in order, clears the flag and notifies once. Fifth, `getView` for the last position while loading returns a view without a `Holder` tag, and card positions still get the red, yellow, green, blue, purple cycle by `p % 5`.

@@ -3,14 +3,20 @@
  * first picture of its item. The card background cycles through five colours by position, and
  * cards are recycled through a Holder kept in the view tag. getItem returns the position rather
  * than the bean.
+ *
+ * The data can be replaced with setData or extended page by page with addData. While a further
+ * page loads, setLoadingMore(true) shows a spinner row after the last card; that row is a view
+ * type of its own, cannot be clicked, and is cleared again when addData delivers the page.
  */
 package com.cydeto.freshfruit.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydeto.freshfruit.R;
@@ -24,16 +30,62 @@
 
 public class RecommendHomeAdapter extends BaseAdapter {
 
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_LOADING = 1;
+
 	private Context mContext;
 	private List<RecommendHomeBean> mList = new ArrayList<RecommendHomeBean>();
+	private boolean mLoadingMore = false;
 
 	public RecommendHomeAdapter(Context context, List<RecommendHomeBean> list) {
 		mContext = context;
 		mList = list;
 	}
 
+	/**
+	 * Replaces the shown recommendations with the given list and refreshes the view. The list is
+	 * kept by reference, as in the constructor.
+	 */
+	public void setData(List<RecommendHomeBean> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page to the held list, hides the loading row and refreshes the view. The
+	 * held list must be modifiable.
+	 */
+	public void addData(List<RecommendHomeBean> more) {
+		mList.addAll(more);
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row after the last card.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore != loadingMore) {
+			mLoadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
 	@Override
 	public View getView(int p, View v, ViewGroup parent) {
+		if (getItemViewType(p) == TYPE_LOADING) {
+			if (v == null) {
+				LinearLayout footer = new LinearLayout(mContext);
+				footer.setGravity(Gravity.CENTER);
+				footer.addView(new ProgressBar(mContext));
+				v = footer;
+			}
+			return v;
+		}
 		Holder h = null;
 		if (v == null) {
 			h = new Holder();
@@ -85,7 +137,27 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.size() + (mLoadingMore ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mLoadingMore && position == mList.size() ? TYPE_LOADING : TYPE_CARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mLoadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_CARD;
 	}
 
 	@Override
